A report group knows its own name, its index path and the groups below it, but not the group that holds it. Anyone with a selected group in hand cannot tell what it belongs to, write out its full name from the top of the report, or step to the group before or after it without going back to the root and working through index paths. Let a group placed in the tree answer all of these itself, with a caller-chosen separator for the full name. Groups that are dropped or replaced must stop pointing at their old holder. Existing calls must behave as they do today.

The links between groups run one way only. A group stores its name, its index path, its document and an array of subgroups, and nothing in those fields leads upwards. When addSubgroup finds the right slot it writes the group into the array and returns, so the one moment at which the holder and the held group are both known passes without the relation being recorded.

That makes simple questions awkward for whoever holds a single group. The index path gives positions, not names, and it only means something to someone who also has the root. QueryReportViewer appends getGroupName to a text path of its own, which suggests that a full name is a real need, and GroupPanel opens the first page of a selected group's document, which is just where a step to the next or previous group would be useful.

The cause is the missing upward link, so I add that and build the rest on it. Each group gets a private parentGroup field that is null until the group is placed. With it, the holder is a plain accessor, the full name is a climb to the top, and stepping through the tree is a climb combined with a scan of neighbouring slots.

The alternative the class already suggests is to pass the root in and resolve shortened index paths against it. That leaves every caller carrying a root around, and each step becomes a fresh descent from the top. It also answers wrongly for a group that has been replaced, because its path still resolves to whatever now sits in the slot. A link held by the group itself says whether this very object is in the tree.

I don't want the holder passed to the constructor. ETTotaller and EPPageStart build groups with the three arguments they have today, and the holder is probably not at hand in either place. More to the point, being constructed is not the same as being placed: addSubgroup keeps an existing group that already has subgroups and ignores the newcomer. Setting the link right where the slot is written means an ignored group never claims a place it didn't get.

A link like this is only worth having if it goes away when it stops being true, and there are two places where that happens. In addSubgroup, a childless group already in the slot is overwritten, so its link is cleared before the new one is stored and linked. If a caller places the same object again in the same slot, the link is cleared and then set straight back, so the order of those assignments matters.

The other place is setNSubgroups, where growing replaces the array and every stored subgroup is dropped. I go through the old slots first and clear the link of each group found there. The condition for replacing the array is untouched, so asking for fewer slots or the same number still leaves both the array and the links alone. On a first sizing there is no array, getNSubgroups gives 0 and the loop does nothing.

For the full name, take a root named Sales with two slots, Europe at path {0} with two slots of its own, Asia at {1}, and France and Spain at {0,0} and {0,1}. Today France can offer only "France" and the indexes 0 and 0. With the link, asking France for its name path with " / " as separator climbs to Sales, appends on the way back down, and gives "Sales / Europe / France". The separator belongs to the caller, because a tooltip and a heading may want different ones. A null name would come out as the text "null", which is what StringBuffer does with it.

Stepping forward follows the order in which the tree reads from top to bottom: first into the subgroups, then along the same level, then up. From Spain there are no subgroups; Europe is searched from slot 2, which lies past its two slots; then Sales is searched from slot 1 and gives Asia. From Asia, Sales is searched from slot 2, finds nothing, has no holder itself, and the answer is null. From Sales the answer is Europe.

Stepping back has to be the exact reverse. From Asia the slot before is Europe, but the group read just before Asia is the last one inside Europe, so the search goes down through last subgroups and lands on Spain. From Europe there is no earlier slot, so the answer is the holder, Sales. From Sales, which has no holder, the answer is null. I start from the last element of the index path to find a group's own slot, and that is safe because addSubgroup stores a group only when its path is one longer than the holder's level, in the slot named by that very element.

Slots can be empty, because setNSubgroups sizes the array before addSubgroup fills it. One small scanning helper, used in both directions, skips empty slots, so a walk started while groups are still being placed passes over the gaps instead of stopping or failing. The same helper treats a start of -1 or a start past the end as nothing found, which covers the first and last slots without separate checks.

A dropped group keeps its own subgroups and their links. If Sales grows from two slots to three, Europe loses its holder and its full name becomes "Europe", while France still hangs under Europe and gives "Europe / France". I think that is right: the detached branch is still consistent in itself, it just no longer claims to be part of Sales.

There is one limit to keep in mind. A group has a single holder, so if the same object were placed in two trees, the later placement would win. TotallerTree also builds a further tree from a group obtained through root.getGroup; if that group serves there as the root, its holder is still the group in the first tree, and a walk would climb out into it. For a full name that is probably what one wants, but it has to be checked before stepping is used inside such a tree.

Tests should walk the five-group example forwards from Sales to Asia and backwards again, expecting the same sequence reversed, and repeat it with an empty slot between two filled ones. They should pin the full name for a root, for a nested group and for a group never placed. They should also check that the holder is null after replacement, after growth and for a newcomer that addSubgroup ignores, and that shrinking requests leave it in place. The constructor, the signatures in use and the rules for what a slot ends up holding are the same as before, so existing callers need no change.

@@ -4,6 +4,8 @@
  * by descending one path element per level. getGroup follows a path the same way.
  * updateTreeControl mirrors the tree into GroupTreeNode nodes, appending only nodes not yet
  * present. Once the totaller tree is finished, it adds a drill-down node at the last loaded level.
+ * A placed group also knows the group holding it. That link gives the names from the root down, and
+ * the steps to the next and previous group in the order the tree reads from top to bottom.
  */
 package com.valvovel.img.query.ReportViewer;
 
@@ -14,6 +16,8 @@
     private int[] groupPath;
     private ReportDocument document;
     private ReportGroup[] subgroups;
+    // The group whose slot holds this one; null for a root and for a group that is not placed.
+    private ReportGroup parentGroup;
 
     public ReportGroup(String groupName, int[] groupPath, ReportDocument document) {
         this.groupName = groupName;
@@ -23,6 +27,25 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * The names from the topmost group down to this one, with the separator between them. For
+     * example, France in Europe in Sales with separator " / " gives "Sales / Europe / France".
+     * A group that no other group holds gives just its own name.
+     */
+    public String getGroupNamePath(String separator) {
+        StringBuffer sb = new StringBuffer();
+        appendNamePath(sb, separator);
+        return sb.toString();
+    }
+
+    private void appendNamePath(StringBuffer sb, String separator) {
+        if (parentGroup != null) {
+            parentGroup.appendNamePath(sb, separator);
+            sb.append(separator);
+        }
+        sb.append(groupName);
     }
 
     /**
@@ -52,6 +75,14 @@
             return groupPath.length;
     }
 
+    /**
+     * The group holding this one, or null for a root, for a group that was never placed, and for
+     * one that has since been dropped or replaced.
+     */
+    public ReportGroup getParentGroup() {
+        return parentGroup;
+    }
+
     public ReportDocument getDocument() {
         return document;
     }
@@ -65,8 +96,13 @@
 
     public void setNSubgroups(int nSubgroups) {
         // The array is only replaced when growing. Replacing it drops every subgroup already
-        // stored; asking for fewer or the same number leaves the array as it is.
+        // stored, and those lose their link to this group; asking for fewer or the same number
+        // leaves the array as it is.
         if (subgroups == null || nSubgroups > subgroups.length) {
+            for (int groupN = 0; groupN < getNSubgroups(); groupN++) {
+                if (subgroups[groupN] != null)
+                    subgroups[groupN].parentGroup = null;
+            }
             if (nSubgroups == 0)
                 subgroups = null;
             else
@@ -79,11 +115,73 @@
     }
 
     /**
+     * The group after this one when the tree is read from top to bottom: the first subgroup,
+     * otherwise the next group on the same level, otherwise the group that follows the nearest
+     * holder that has one. Empty slots are skipped. Returns null for the last group. This is not
+     * the order of compareTo, which puts all shorter paths first.
+     */
+    public ReportGroup getNextGroup() {
+        ReportGroup next = findSubgroup(0, 1);
+        ReportGroup group = this;
+        while (next == null && group.parentGroup != null) {
+            next = group.parentGroup.findSubgroup(group.getSlotN() + 1, 1);
+            group = group.parentGroup;
+        }
+        return next;
+    }
+
+    /**
+     * The reverse of getNextGroup: the last group inside the one before this on the same level,
+     * or the holder if there is none before. Returns null for a group that no other group holds.
+     */
+    public ReportGroup getPreviousGroup() {
+        if (parentGroup == null)
+            return null;
+
+        ReportGroup previous = parentGroup.findSubgroup(getSlotN() - 1, -1);
+        if (previous == null)
+            return parentGroup;
+        else
+            return previous.getLastGroup();
+    }
+
+    /**
+     * The group read last within this one, which is this group itself if it holds none.
+     */
+    private ReportGroup getLastGroup() {
+        ReportGroup last = this;
+        ReportGroup subgroup = findSubgroup(getNSubgroups() - 1, -1);
+        while (subgroup != null) {
+            last = subgroup;
+            subgroup = last.findSubgroup(last.getNSubgroups() - 1, -1);
+        }
+        return last;
+    }
+
+    /**
+     * The first filled slot from fromGroupN on, going up with step 1 or down with step -1. Returns
+     * null if there is none, also when fromGroupN is already outside the array.
+     */
+    private ReportGroup findSubgroup(int fromGroupN, int step) {
+        for (int groupN = fromGroupN; groupN >= 0 && groupN < getNSubgroups(); groupN += step) {
+            if (subgroups[groupN] != null)
+                return subgroups[groupN];
+        }
+        return null;
+    }
+
+    // Only for a group that has a parent: addSubgroup stores it by the last element of its path.
+    private int getSlotN() {
+        return groupPath[groupPath.length - 1];
+    }
+
+    /**
      * The group's path element at this group's level picks the slot. For example, the root (level
      * 0) hands a group with path {2,1} to slot 2, which stores it in its own slot 1. A group
      * exactly one level down replaces an existing slot only if that slot has no subgroups, so a
      * group already holding children is kept. Deeper paths need the intermediate group to be
-     * present with its array sized, otherwise this throws.
+     * present with its array sized, otherwise this throws. A stored group is linked to the group
+     * holding it, and a group it replaces loses that link.
      */
     public void addSubgroup(ReportGroup group) {
         int curGroupLevelN = getGroupLevelN();
@@ -91,8 +189,13 @@
         int permGroupDim = groupPath[curGroupLevelN];
 
         if (groupPath.length == curGroupLevelN + 1) {
-            if (subgroups[permGroupDim] == null || subgroups[permGroupDim] != null && subgroups[permGroupDim].getNSubgroups() == 0)
+            if (subgroups[permGroupDim] == null || subgroups[permGroupDim] != null && subgroups[permGroupDim].getNSubgroups() == 0) {
+                // unlink first, as the same group may be placed again
+                if (subgroups[permGroupDim] != null)
+                    subgroups[permGroupDim].parentGroup = null;
                 subgroups[permGroupDim] = group;
+                group.parentGroup = this;
+            }
             return;
         }
 
